The PK window fails with bare NullPointerExceptions and ClassCastExceptions, which name neither the panel nor the cause. Calling showRedPanel or showBluePanel before setPresenter empties the panel, adds an unbound detail view, and only then crashes. If the layout lacks the blue or red container, or a container has the wrong type or sits in the wrong kind of parent, construction crashes in the same unhelpful way. These failures should raise an IllegalStateException that names the panel and the cause. A show call without a presenter must leave the panel untouched. The optional top container should stay optional.

The class builds the PK window in its constructor. It inflates a layout into itself, looks up three containers by id, sizes the blue and red ones, and later fills them with detail views in showBluePanel and showRedPanel. The header comment says setPresenter has to run before either show method. That is a rule the code depends on but never checks. When the rule is broken, the failure only shows up indirectly, somewhere inside the work.

Take showRedPanel with no presenter set. The present lines first call redPanel.removeAllViews(). They then construct a RoomPkWindowRedDetailView, pass it this.presenter (null), and add it to redPanel. Only after that does presenter.bindRedView(pkWindowRedDetailView) throw a NullPointerException. The stack trace names neither the panel nor the missing setPresenter call. Worse, the red panel now holds a detail view that was never bound. The method's own comment promises exactly one red detail view after each call, and that is true, but this one is half set up. showBluePanel has the same order and the same outcome.

I want the presenter checked before anything is touched. Both show methods should get it from one private helper. The helper returns the presenter or throws an IllegalStateException that says which panel was being shown and that setPresenter has not been called. Each method then uses that returned reference for setPresenter and for the bind call, instead of reading the field twice. With no presenter, showRedPanel now throws "Cannot show the red PK panel before setPresenter has been called on the PK window". The old red detail view is still in place, and no new view is created or added.

I keep the outer `if (redPanel != null)` guard in each show method and put the check inside it. If the check sat outside, a show call on a layout without that panel would throw where the guard says it should quietly do nothing, although construction already fails when either panel is missing. That is a difference nobody is asking for. Inside the guard, the only behaviour that changes is a crash that already happened: it moves earlier, becomes an IllegalStateException instead of a NullPointerException, and stops changing the panel.

I thought about making setPresenter reject null instead. That does not fit the code. A null presenter is only a problem when a show method needs one. A caller may reasonably clear the presenter while tearing down, and then call clearPanels, which never uses the presenter. Putting the check where the presenter is used keeps setPresenter as lenient as it is today.

The constructor has a similar weakness. initLayout casts the result of view.findViewById(R.id.ye) and view.findViewById(R.id.yh) straight to FrameLayout and then passes both to layoutContainer. If either id is missing from the inflated layout, layoutContainer calls getLayoutParams() on null and the constructor dies with a NullPointerException. If the view exists but is not a FrameLayout, the cast throws a ClassCastException that names types but not the panel. In both cases the blue and red containers are effectively required already; the requirement is just reported badly.

So the blue and red lookups should go through a small helper that takes the root view, the id and a panel name. It throws an IllegalStateException when the view is absent ("PK window layout has no blue panel container"). It throws another when the view is not a FrameLayout, naming the actual class. Otherwise it returns the cast container.

The top container is different, and I leave its lookup as it is. Nothing in the constructor sizes it, and clearPanels already guards it with `if (topPanel != null)`. The code treats it as optional, and making it required would break layouts that work today.

The third failure point is the cast in layoutContainer: `(LayoutParams) bluePanel.getLayoutParams()`. Here LayoutParams means FrameLayout.LayoutParams, because the class extends FrameLayout. If a panel sits inside some other container in R.layout.fb, its params are probably of that container's type, and the cast throws a ClassCastException with no panel name.

I considered converting foreign params into FrameLayout.LayoutParams instead of failing. It looks friendlier, but it would hand a non-FrameLayout parent params it does not expect. That parent would then likely fail later, during measurement, far from the real cause, and the gravity the method sets would mean nothing to such a parent anyway. A clear failure is the honest answer. layoutContainer now reads the params into a ViewGroup.LayoutParams local. If they are non-null and not FrameLayout.LayoutParams, it throws an IllegalStateException saying the panel must sit directly in a FrameLayout and naming the params class. The existing null branch, which creates MATCH_PARENT params, stays exactly as it is.

To put the panel name in those messages, layoutContainer needs a name argument. The method is private, so the only callers are the two calls in initLayout, which become `layoutContainer(bluePanel, Gravity.LEFT, "blue")` and the matching red call. The parameter is still called bluePanel, and the javadoc already notes that it also serves the red panel, so that sentence stays true. I add one sentence to the javadoc about the new failure.

Nothing changes on the success path. A 1080 px screen with 6 px spacing still gives panels 537 wide and 716 high, the root height stays 720, and gravity is still LEFT for blue and RIGHT for red. RoomFragment constructs the layout with just the activity, and PkBasePresenter binds to it. Neither has to change, because every new exception fires only where the present code already crashes, or, for the show methods, where it crashes after corrupting the panel.

The class header describes the presenter contract, so it has to mention the new behaviour. Both show methods throw an IllegalStateException without a presenter and leave the panel as it was. Construction fails with a message naming the panel if the blue or red container is missing, is not a FrameLayout, or carries layout params of another type. The comment in showRedPanel about setting the presenter before binding stays accurate, because the detail view still receives the presenter before bindRedView runs, and hideViews still runs last.

A test should construct the layout, leave the presenter unset, and call showRedPanel and showBluePanel. Each call should throw an IllegalStateException whose message names the right panel, and the panel's child count should be unchanged. A second case should set a presenter and check that one detail view is added and bound, as today. If the test setup allows inflating a layout without the blue id, a third case should check that construction throws an IllegalStateException mentioning "blue", and that a layout without the top container still constructs.

@@ -4,7 +4,9 @@
  * showBluePanel and showRedPanel each replace their panel's content with a new detail view that
  * gets the same presenter and is bound to it. clearPanels empties all three containers.
  * setPresenter has to run before either show method, because both pass the presenter on and call
- * it.
+ * it; without one they throw an IllegalStateException and leave the panel as it was. The blue and
+ * red containers must exist in the layout as FrameLayouts with FrameLayout layout params, or
+ * construction fails with an IllegalStateException naming the panel.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui;
 
@@ -70,8 +72,10 @@
         // the whole window.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fb, this, true);
         topPanel = (FrameLayout) view.findViewById(R.id.zh);
-        bluePanel = (FrameLayout) view.findViewById(R.id.ye);
-        redPanel = (FrameLayout) view.findViewById(R.id.yh);
+        // The top container is optional (clearPanels checks it for null); blue and red are sized
+        // below and filled by the show methods, so they have to be present.
+        bluePanel = requireContainer(view, R.id.ye, "blue");
+        redPanel = requireContainer(view, R.id.yh, "red");
         // screenWidth / 2 is integer division done before scaling. For a 1080 px screen: 540 * 4/3
         // = 720.
         int height = (int) (screenWidth / 2 * (double) (4.0F / 3));
@@ -87,17 +91,40 @@
         viewLayoutParams.height = height;
         view.setLayoutParams(viewLayoutParams);
 
-        layoutContainer(bluePanel, Gravity.LEFT);
-        layoutContainer(redPanel, Gravity.RIGHT);
+        layoutContainer(bluePanel, Gravity.LEFT, "blue");
+        layoutContainer(redPanel, Gravity.RIGHT, "red");
+    }
+
+    /**
+     * Looks up a required panel container in the inflated layout. A missing or mistyped container
+     * is reported here with the panel's name instead of surfacing later as a NullPointerException
+     * or ClassCastException.
+     */
+    private static FrameLayout requireContainer(View root, int id, String name) {
+        View container = root.findViewById(id);
+        if (container == null) {
+            throw new IllegalStateException("PK window layout has no " + name + " panel container");
+        }
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalStateException("PK window " + name + " panel container must be a FrameLayout but is a "
+                    + container.getClass().getName());
+        }
+        return (FrameLayout) container;
     }
 
     /**
      * Sizes a panel to half the width left after spacing, with height 4/3 of that. With 1080 px
      * and 6 px spacing, (1080 - 6) / 2 = 537 wide and 537 * 4/3 = 716 high. The parameter is named
-     * bluePanel but is also used for the red panel.
+     * bluePanel but is also used for the red panel. A panel whose params come from a parent other
+     * than a FrameLayout cannot take gravity, so it fails with an IllegalStateException naming it.
      */
-    private void layoutContainer(FrameLayout bluePanel, int gravity) {
-        LayoutParams layoutParams = (LayoutParams) bluePanel.getLayoutParams();
+    private void layoutContainer(FrameLayout bluePanel, int gravity, String name) {
+        ViewGroup.LayoutParams current = bluePanel.getLayoutParams();
+        if (current != null && !(current instanceof LayoutParams)) {
+            throw new IllegalStateException("PK window " + name + " panel must sit directly in a FrameLayout, "
+                    + "but its layout params are " + current.getClass().getName());
+        }
+        LayoutParams layoutParams = (LayoutParams) current;
         if (layoutParams == null) {
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
@@ -110,14 +137,16 @@
     @Override
     public void showRedPanel() {
         if (redPanel != null) {
+            // Checked before the old child is removed, so a missing presenter leaves the panel as it was.
+            PkWindowPresenter pkPresenter = requirePresenter("red");
             // Removing the old child first leaves exactly one red detail view after each call.
             redPanel.removeAllViews();
             RoomPkWindowRedDetailView pkWindowRedDetailView = new RoomPkWindowRedDetailView(getContext());
             // The presenter is set before binding, and hideViews runs last because
             // RoomPkWindowRedDetailView.hideViews does nothing without a presenter.
-            pkWindowRedDetailView.setPresenter(this.presenter);
+            pkWindowRedDetailView.setPresenter(pkPresenter);
             redPanel.addView(pkWindowRedDetailView);
-            presenter.bindRedView(pkWindowRedDetailView);
+            pkPresenter.bindRedView(pkWindowRedDetailView);
             pkWindowRedDetailView.hideViews();
         }
     }
@@ -125,14 +154,16 @@
     @Override
     public void showBluePanel() {
         if (bluePanel != null) {
+            // Checked before the old child is removed, so a missing presenter leaves the panel as it was.
+            PkWindowPresenter pkPresenter = requirePresenter("blue");
             // Removing the old child first leaves exactly one blue detail view after each call.
             bluePanel.removeAllViews();
             RoomPkWindowBlueDetailView pkWindowBlueDetailView = new RoomPkWindowBlueDetailView(getContext());
-            pkWindowBlueDetailView.setPresenter(this.presenter);
+            pkWindowBlueDetailView.setPresenter(pkPresenter);
             bluePanel.addView(pkWindowBlueDetailView);
             // Binding hands the new view to the presenter as its blue listener. hideViews then
             // hides its title and button until setRelation shows the button.
-            presenter.bindBlueView(pkWindowBlueDetailView);
+            pkPresenter.bindBlueView(pkWindowBlueDetailView);
             pkWindowBlueDetailView.hideViews();
         }
     }
@@ -142,6 +173,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the presenter that the show methods hand to a new detail view and bind it to. Without
+     * one the detail view cannot be bound, so the call fails here with the panel named, not with a
+     * NullPointerException after the panel was already emptied.
+     */
+    private PkWindowPresenter requirePresenter(String panelName) {
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot show the " + panelName
+                    + " PK panel before setPresenter has been called on the PK window");
+        }
+        return presenter;
+    }
+
     @Override
     public void clearPanels() {
         if (bluePanel != null) bluePanel.removeAllViews();
